A VLAN row accepts any number as VLAN ID or MAC table, although only 0..4095 and 0..15 are meaningful, and it offers no way to tell. Let callers ask the row whether each number is in range, so bad values can be caught early. Storing values must work as before, and an unset value is not an error.

setVID and setvlanMACTable both store whatever Integer they receive. Their own comments name the permitted ranges, [0..4095] and [0..15], and say that these are not checked. So the row carries the limits only as prose: code that wants to warn about a bad number has to repeat the bounds itself. The panel fills both values straight from an integer widget, which makes this row the natural place to answer the question.

The obvious alternative is to have the setters reject bad values. I decide against it, because callers may pass any number today, and an exception would probably surface in the middle of reading a form or a device table. A separate question per parameter leaves storage alone and lets the caller choose how to react. I keep two questions instead of one combined answer, so a form can point at the number that is wrong. They are isVIDInRange and isvlanMACTableInRange, following the spelling of the existing accessors.

Both bounds are inclusive. After setVID(5000), getVID returns 5000 today and nothing marks it as wrong; with the new question the stored value is still 5000, but isVIDInRange returns false. For 4095 it returns true, for 4096 and -1 false. Likewise a MAC table of 15 is in range and 16 is not. Null needs a decision: setVID explicitly allows it, and the action listener already tests getvlanMACTable for null, so a missing value is a normal state. I treat it as in range, and the method comments say so, since a caller that requires a value still has to test for null.

A test should pin down 0, the upper bound, one past it, -1 and null for each parameter, and that the setters still store out-of-range numbers. No existing caller has to change, though none benefits until it asks. One thing still has to be checked: if rows travel serialized between gui and server without a fixed serial version, new public methods alter the computed one, so both sides must come from the same build, which is probably the case already.

@@ -155,6 +155,15 @@
     }
 
     /**
+     * Check mvlVlan.VID against its range [0..4095].
+     * @return true if mvlVlan.VID is in range or not set (null)
+     */
+    public boolean isVIDInRange()
+    {
+        return VID == null || (VID >= 0 && VID <= 4095);
+    }
+
+    /**
      * Get mvlVlan.vlanP0.
      * @return mvlVlan.vlanP0
      */
@@ -279,6 +288,15 @@
     {
         // The [0..15] range in the field comment is not checked here.
         this.vlanMACTable = value;
+    }
+
+    /**
+     * Check mvlVlan.vlanMACTable against its range [0..15].
+     * @return true if mvlVlan.vlanMACTable is in range or not set (null)
+     */
+    public boolean isvlanMACTableInRange()
+    {
+        return vlanMACTable == null || (vlanMACTable >= 0 && vlanMACTable <= 15);
     }
 
     /**
